When a member taps cancel on one of their own demands, the confirmation asks only whether to cancel "this demand". Nothing in it says which one, so a mis-tap in a list of similar demands is easy to confirm. The only choices are to cancel or back out, although a member may only need to change the reward or the deadline. The confirmation should quote the demand's title and show its deadline, leaving out whichever is missing, and offer a direct way into editing that same demand. Confirming and backing out should work as they do now.

The cancel button opens an AlertDialog whose message is the fixed text "确定取消该需求吗？". The listener has the bean in hand, since it is a final parameter of the bind method, but none of its content reaches the dialog. The member is asked to approve something that probably cannot be taken back, with no sign of which row the tap landed on.

The second gap is in the choices. The edit button next to it starts PublicNeedActivity with the bean and an "isfrom" flag, so a member who wants a different price or a later date already has a route. Someone who has opened the cancel dialog for that reason has to close it, find the row again and press the other button. An AlertDialog has room for a third button, and this one only uses two.

For the message I want the title in the question and the deadline on a line below it. The title alone is not always enough, because a member can publish two demands with the same title, and the deadline is the next thing likely to tell them apart. I leave the price out: if it ever comes back null, joining it to a currency sign would print the word null in the middle of a question, and I do not know from this code whether its type can even be compared with null.

Take a demand titled "求购显示器" with the deadline "2018-06-30". Today the dialog reads "确定取消该需求吗？" and nothing more. Afterwards it reads "确定取消需求“求购显示器”吗？" followed by a second line, "截止时间：2018-06-30". A demand whose title and deadline are both null reads "确定取消该需求吗？" before and after, which is the right fallback because there is nothing to quote.

The mixed cases follow from treating the two parts separately. With a title and no deadline, only the question appears, with no dangling label under it. With a deadline and no title, the general question stays and the deadline line follows. An empty string has to count as missing too, otherwise the dialog would show a pair of quotation marks around nothing. TextUtils.isEmpty covers null and empty for the title in one call, at the cost of one import. For the deadline I turn the value into text first, with null becoming the empty string, and then test that, so the check does not lean on the exact type the getter returns.

For the way into editing, I could copy the intent code into the dialog's new button, but then two places would have to agree on the "isfrom" and "bean" extras, and one of them would sooner or later drift. Moving those lines into a private editNeed method on the adapter is better: the row's button and the dialog's button both call it, so the publish screen gets the same input either way. The extras, their keys and their values stay as they are, and so does the remark that the bean must be Serializable or Parcelable. Another option is to call performClick on the row's edit view, but that would tie the dialog to a view that may have been rebound to another demand while the dialog is open. Passing the bean avoids that.

The new choice belongs on the neutral button. The positive button keeps its meaning of confirming the cancel and the negative one of backing out, so nobody's habit is broken. Its handler dismisses the dialog and then opens the edit screen, so the member does not return to a stale question after saving. I label it "去修改", which says that it leads somewhere and does not change anything by itself.

Both helpers sit on the adapter and not in the holder, because they need only the activity and a bean and touch no row view. They are private and the constructor is left alone. MyNeedActivity creates the adapter with new MyNeedAdapter(this), and that keeps working without any change on its side.

Two comments need attention. The one above the dialog says that nothing is sent to the activity until the positive button is pressed, which would no longer hold once the neutral button starts a screen through the activity. What matters is that nothing is cancelled before then, so it should say that. The description at the top of the file should also mention the quoted title and deadline and the neutral button's role.

A test should pin the message for four beans: title and deadline, title only, deadline only, and neither, with an empty string behaving like null in each position. It should also press the neutral button and check that PublicNeedActivity is started with "isfrom" true and the same bean, and that no cancel is requested. Pressing the row's edit button should produce an identical intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own demands with edit and cancel buttons, both wired to the MyNeedActivity
  * passed to the constructor. Edit starts PublicNeedActivity with the whole bean and an "isfrom"
- * flag set to true. Cancel opens a confirmation dialog, and only its positive button calls the
- * activity's cancelNeed with the demand id as text. The adapter never removes a row itself; what
+ * flag set to true. Cancel opens a confirmation dialog that quotes the demand's title and
+ * deadline; only its positive button calls the activity's cancelNeed with the demand id as text,
+ * and its neutral button starts the edit instead. The adapter never removes a row itself; what
  * the list shows after a cancel is up to cancelNeed.
  */
 package com.quatetix.mysystem.adapter;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,37 @@
     @Override
     public CommonHolder<MyNeedBean.ObjBean> setViewHolder(ViewGroup parent) {
         return new Holder(parent.getContext(), parent);
+    }
+
+    /**
+     * Opens the publish screen filled with the demand. The row's edit button and the neutral
+     * button of the cancel dialog both come here, so the screen gets the same extras from each.
+     */
+    private void editNeed(MyNeedBean.ObjBean bean) {
+        Intent intent = new Intent(activity, PublicNeedActivity.class);
+        // The bean is passed as an extra, so it has to be Serializable or Parcelable for putExtra
+        // to accept it.
+        intent.putExtra("isfrom", true);
+        intent.putExtra("bean", bean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The question asked by the cancel dialog: the title in quotes, then the deadline on a line of
+     * its own. Whichever of the two is missing is left out.
+     */
+    private String cancelMessage(MyNeedBean.ObjBean bean) {
+        String message;
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            message = "确定取消该需求吗？";
+        } else {
+            message = "确定取消需求“" + bean.getTitle() + "”吗？";
+        }
+        String endDateTime = bean.getEndDateTime() == null ? "" : "" + bean.getEndDateTime();
+        if (!TextUtils.isEmpty(endDateTime)) {
+            message += "\n截止时间：" + endDateTime;
+        }
+        return message;
     }
 
     class Holder extends CommonHolder<MyNeedBean.ObjBean> {
@@ -82,21 +115,24 @@
             tvNeedEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, PublicNeedActivity.class);
-                    // The bean is passed as an extra, so it has to be Serializable or Parcelable
-                    // for putExtra to accept it.
-                    intent.putExtra("isfrom", true);
-                    intent.putExtra("bean", bean);
-                    activity.startActivity(intent);
+                    editNeed(bean);
                 }
             });
             tvNeedCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent to the activity until the positive button is pressed.
+                    // Nothing is cancelled until the positive button is pressed.
                     new AlertDialog.Builder(activity)
                             .setTitle("取消需求")
-                            .setMessage("确定取消该需求吗？")
+                            .setMessage(cancelMessage(bean))
+                            .setNeutralButton("去修改", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The demand is kept and opened for editing instead.
+                                    dialog.dismiss();
+                                    editNeed(bean);
+                                }
+                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
